The message list does not keep its state straight between loads. Once a load comes back empty, the list stays hidden even when a later refresh brings messages. Whether pull-up is offered is judged against a fixed 20, whatever page size the caller asks for. A failed pull-up still counts as a page, so the next one skips ahead. After every load, first or further, the screen should show list or empty notice, pull-up and its hint by the same rules, based on the requested size. A failed further load should leave everything as it was.

Two paths put messages on this screen. getAllData goes through lvSetAdapter, which resets index to 1, and loadMoreData raises index and fetches a bigger batch from the start. Each path decides for itself what the screen looks like afterwards, and they disagree. I want one set of rules for both, and index should only ever describe what is really shown.

The most visible fault is in lvSetAdapter. When the list has size 0 it sets listView to GONE and noRecordLayout to VISIBLE. The other branch sets pull-up and calls refreshData, but it never touches visibility. Once the empty layout has appeared, a later call with, say, 12 messages hands them to refreshData while the list is still hidden, and the user keeps reading the empty notice over a list that has content.

The second fault is the literal 20. getAllData takes a count, yet lvSetAdapter never receives it and compares index * 20 with the list size. loadMoreData is odder still: it requests index * count and then judges the answer by index * 20. These agree only when the caller passes 20. MessageCenterActivity passes its own pageSize to both methods, so the figure belongs to the caller and this class should not assume it.

Take a count of 10 with a full page of 10 messages back. Today 10 is not below 5, and 1 * 20 is greater than 10, so pull-up is disabled with "noInfo" although more messages may well exist. With the requested size as the yardstick, 10 loaded against 10 requested is a full page and pull-up stays on. The opposite error shows with a count of 50 and 30 messages back: 20 is not greater than 30, so pull-up is offered although the store has already run dry. Measured against 50, it is disabled with "noInfo".

The third fault is index++ as the first statement of loadMoreData. Suppose index is 1, count is 20, and the fetch of 40 throws. The catch prints the trace, but index is already 2, so the next pull-up requests 60. The user pulls twice and jumps from one page to three. A failure after the fetch is worse, because messageMap.clear() runs before getNoReadData: the unread entries for rows still on screen may be gone, and those rows would then never be reported as read.

I fix this by ordering the work. loadMoreData computes nextIndex as a local, fetches the batch, reads its size and builds the unread map into a local, all before it changes any field or view. Only then does it give the batch to the adapter, swap messageMap and store index. In the same failing example index stays 1, the old unread map survives, and the next pull-up asks for 40 again.

An obvious smaller repair would be index-- in the catch block. I prefer not to do that. It would restore the number but not the cleared map. It also makes the field wrong for a while and relies on every failing route remembering to put it back. Moving the assignment after the fallible calls needs no undo at all.

I keep the single try block around the whole method rather than narrowing it to the fetch. Exceptions from the adapter or the list are swallowed with a trace today, and a caller should not suddenly start receiving them. Reading messageData.size() early has a useful side effect: a null batch fails there, before the adapter has been given anything, so it counts as an ordinary failed load.

For the shared rules I use two small private methods. showListOrEmpty sets both visibilities every time, in both directions, so no branch can forget one half. updatePullLoad takes how many messages were loaded and how many were requested. I considered having loadMoreData simply call lvSetAdapter, but that method resets index to 1 and goes through refreshData, while the load-more path talks to the adapter directly. Merging them would change more than the task wants.

Inside updatePullLoad I test for a full batch first and only then choose the hint. The present order checks size below 5 before anything else, which would switch pull-up off for a caller whose page size is 3 even when all 3 arrive. For a count of 20 the order makes no difference: 4 messages still disable pull-up with an empty hint, 12 still give "noInfo", and 20 still keep it enabled. The 5 gets a name because it now stands for one thing only, the length below which the hint is pointless.

Two results of load-more change as a consequence. If the refetch returns nothing, perhaps because messages were removed in the meantime, the empty layout now appears instead of a bare list. If it returns between 1 and 4 messages, the hint is empty where it used to be "noInfo". Both match what a first load does with the same data, which is the consistency I am after.

Load-more also now calls setPullLoadEnable(true, "") when a full batch comes back, where today it leaves the list alone. The refresh path already makes that call on a list that may be enabled, so it is probably harmless here too, but I should check that it does not disturb a footer that is still in its loading state. Stopping the loading indicator after a failure is probably the activity's part and is not affected.

One more assumption needs checking: loadMoreData no longer clears messageMap before asking for the new one, so getNoReadData has to return a fresh map each time and not keep adding to one it holds. The comment beside the same assignment in getAllData says the map object is replaced, which points that way. I leave that method's own clear in place. refreshData still runs only for a non-empty first load, and the order there stays: index, then pull-up, then the data.

A test should pin the transitions rather than single calls. An empty first load followed by a non-empty one must end with the list visible and the notice gone. A count of 10 with 10 results must leave pull-up on, and with 7 results must turn it off with "noInfo". A model that throws on the first load-more and succeeds on the second must be asked for 40 both times with a count of 20, with index at 1 after the failure and 2 after the success, and the unread entries must still be there in between.

@@ -4,7 +4,8 @@
  * into view. messageMap holds the unread entries by list position, as returned by getNoReadData;
  * onScroll consumes them one by one and sends each status update through CattleEventReporter. The
  * constructor registers this object as the list's scroll listener, and getAllData wires the item
- * click handler each time it runs.
+ * click handler each time it runs. The first load and every further one decide about the empty
+ * layout and pull-up through the same two helpers, showListOrEmpty and updatePullLoad.
  */
 package com.dradevo.MVVM.modelView;
 
@@ -33,6 +34,14 @@
     Context context;
     MessageCenterBinding binding;
     DisposeView disposeView;
+    /**
+     * Lists shorter than this get no "noInfo" hint when pull-up is switched off.
+     */
+    private static final int MIN_SIZE_FOR_HINT = 5;
+    /**
+     * Number of pages currently shown: 0 before the first load, 1 after getAllData, and one more
+     * after each loadMoreData that succeeds. A failed load leaves it alone.
+     */
     int index;//代表加载第几页。
     HashMap<Integer, MessageCenterBeen> messageMap = new HashMap<>();
     MessageCenterAdapter adapter;
@@ -54,25 +63,44 @@
     }
 
     /**
+     * Shows the result of a first load of up to count messages and resets paging to page one.
+     */
+    private void lvSetAdapter(List<MessageCenterBeen> list, int count) {
+        index = 1;//页数重置
+        showListOrEmpty(list);
+        // An empty list only shows the empty layout; refreshData is not called for it.
+        if (list.size() > 0) {
+            updatePullLoad(list.size(), index * count);
+            disposeView.refreshData(list);
+        }
+    }
+
+    /**
      * 消息中心无数据塞白背景 并且 list隐藏
-     */
-    private void lvSetAdapter(List<MessageCenterBeen> list) {
-        index = 1;//页数重置
-        // An empty list hides the list and shows the empty layout without calling refreshData.
+     * Both views are set every time, so the list comes back once there are messages again.
+     */
+    private void showListOrEmpty(List<MessageCenterBeen> list) {
         if (list.size() == 0) {
             binding.listView.setVisibility(View.GONE);
             binding.noRecordLayout.setVisibility(View.VISIBLE);
         } else {
-            // Fewer than 5 messages disables pull silently; with index reset to 1, fewer than 20
-            // disables it with "noInfo", e.g. 12 messages; 20 or more keep it enabled.
-            if (list.size() < 5) {
-                binding.listView.setPullLoadEnable(false, "");
-            } else if (index * 20 > list.size()) {
-                binding.listView.setPullLoadEnable(false, "noInfo");
-            } else {
-                binding.listView.setPullLoadEnable(true, "");
-            }
-            disposeView.refreshData(list);
+            binding.noRecordLayout.setVisibility(View.GONE);
+            binding.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-up stays enabled only while a load returns everything it asked for, since only then
+     * can more messages exist. Otherwise it is disabled, with "noInfo" as the hint unless the
+     * list is very short, e.g. 12 of 20 messages give the hint and 4 of 20 do not.
+     */
+    private void updatePullLoad(int loaded, int requested) {
+        if (loaded >= requested) {
+            binding.listView.setPullLoadEnable(true, "");
+        } else if (loaded < MIN_SIZE_FOR_HINT) {
+            binding.listView.setPullLoadEnable(false, "");
+        } else {
+            binding.listView.setPullLoadEnable(false, "noInfo");
         }
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * Fetches up to count messages, broadcasts a refresh when any exist, rebuilds the unread map
-     * and resets paging through lvSetAdapter.
+     * and resets paging through lvSetAdapter. count is also the page size that decides whether
+     * pull-up is offered.
      */
     public void getAllData(int count) {
         final List<MessageCenterBeen> itemData =
@@ -98,7 +127,7 @@
         // Replaces the map object, so the clear above only drops entries from the previous
         // instance.
         messageMap =  messageCenterModel.getNoReadData(itemData);
-        lvSetAdapter(itemData);
+        lvSetAdapter(itemData, count);
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,22 +147,27 @@
     }
 
     /**
-     * Refetches from the start rather than one page: index 2 with count 20 requests 40 messages
-     * and replaces the adapter's whole list. Pull-up is disabled when fewer than index * 20 come
-     * back. On an exception the trace is printed and index stays incremented.
+     * Refetches from the start rather than one page: with one page shown, count 20 requests 40
+     * messages and replaces the adapter's whole list. The empty layout and pull-up then follow
+     * the same rules as after getAllData. If the fetch fails the trace is printed and the list,
+     * the unread map and index stay as they were, so the next pull-up asks for the same page.
      */
     public void loadMoreData(int count) {
-        index++;
-        List<MessageCenterBeen> messageData;
+        int nextIndex = index + 1;
+        int requested = nextIndex * count;
         try {
-            messageData = messageCenterModel.getMessageData(index * count);
-
-            messageMap.clear();
-            messageMap = messageCenterModel.getNoReadData(messageData);
+            // Everything that depends on the model comes first; nothing shown changes until the
+            // whole batch is ready.
+            List<MessageCenterBeen> messageData = messageCenterModel.getMessageData(requested);
+            int loaded = messageData.size();
+            HashMap<Integer, MessageCenterBeen> unread =
+                    messageCenterModel.getNoReadData(messageData);
+
             adapter.setMessages(messageData);
-            if (index * 20 > messageData.size()) {
-                binding.listView.setPullLoadEnable(false, "noInfo");
-            }
+            messageMap = unread;
+            index = nextIndex;
+            showListOrEmpty(messageData);
+            updatePullLoad(loaded, requested);
         } catch (Exception e) {
             e.printStackTrace();
         }
